When a channel has more components than its column can hold, the column draws the first few and the last one and joins them with a plain dashed line. Nothing says how many components are missing, so a reader of the screen or a printout cannot tell two from ten.

Show the number of left-out components in parentheses on that dashed line, or beside it when the gap is too short. A click on the number should select the channel. Ghost columns keep the plain dashed line, and columns that show every component must look as they do today.

The weakness is in how a crowded column ends. When there are more sons than slots, draw takes the drawer at nbComponentToDisplay()-1 for the final son, switches to a dashed stroke and draws one segment from lastY to the top of that son. The comment there says the segment marks the sons that are not shown. It marks that some are missing, but not how many.

That matters because the drawing is read as a description of the channel. Take a limit of five: a channel with six sons and one with fourteen give the same picture, three stacked components, a dashed line and the last one. The first leaves out two components and the second leaves out ten, and the present lines draw nothing to tell them apart.

The number follows from the layout. One slot is kept empty, so the column shows one son fewer than the limit, and the rest of the sons are left out: total - (nbComponentToDisplay() - 1). Seven sons with a limit of five give 7 - 4 = 3. The smallest overflow, six sons, gives 2, so the label never reads "(1)". When the total is at or under the limit the answer is zero. I put this in one small method, getHiddenCount, because both the text and the hit test need it.

I call nbComponentToDisplay() there and do not use a constant. ActuatorsChanelDrawer extends this class and overrides that method, so the count has to follow the subclass's own limit. The helpers are private and the existing signatures stay as they are, so the subclass and the part drawers that create and drive these columns have nothing to adapt.

For the text itself I use UtilDrawText, as the neighbouring labels do, with an IRecupInfo that builds the string on demand. That way the label reads the current son list whenever it is asked. I write the number in parentheses. A bare "3" looks too much like the channel's own number, and "+3" would suggest adding something, since "+" is already the caption of the add button.

Another way would be to use the empty slot and give it a special component drawer that shows the count. I decide against it. The slots hold drawers bound to variables, and a count is not a variable, so such a drawer would need answers for selection and lookup that make no sense. The count belongs to the channel, and the channel drawer is the right owner.

Placement needs more care than the text. The final son is anchored above the configuration label, while the others stack downward, so the gap between them depends on the heights of the sons. I cannot assume a label always fits. In updateRessources the running y has probably already moved one spacing past the last stacked son, so the gap starts at y - CHANEL_SPACE_BETWEEN_SENSORS and ends at sensorDrawer.getY(). Those two values are what placeHiddenCount receives.

With a label height of 12 and a margin of 4, the label sits on the line when the gap is at least 20. For a gap of 30 it starts 9 below the top, which leaves 9 of dashed line above it and 9 below. For a gap of 16 it moves to the right, 4 from the column centre, starts 2 below the top, and the line stays whole. The comparison is strict, so a gap of exactly 20 still counts as enough and leaves a dash of 4 on each side.

A gap shorter than 12 is the awkward case. With a gap of 8, the label starts 2 above the top of the gap and ends 2 below it, so it can touch the neighbouring sons. I could leave it out there, but then the count would vanish exactly in the most crowded columns, and the reader could not know whether a missing number means anything. A slight overlap is the smaller harm. How that looks with real component sizes still has to be checked on screen.

On the drawing side, the dashed part moves into drawHiddenLink, which keeps the saving and restoring of the stroke around it. If the label's left edge is left of the centre, it lies on the line, so the line is drawn in two pieces that stop at the label. Otherwise it is the same single segment as before. The label comes after the stroke is restored, in black and with the font it was measured with. draw puts the caller's font and colour back right after this branch, so nothing leaks out.

Ghost drawers need a decision. The count is a decoration of the channel and not one of its components, so I treat it as something a ghost leaves out, and the line then runs unbroken exactly as today. Printing is different: the number is information about the channel and not a control, so it is drawn on paper as well. A printout is where it helps most, because nobody can click there to find out more.

A visible number invites a click, and getSelectedVar already returns the channel for the add button and the configuration label. I add the count to that group. Today a click on the dashed gap normally falls through these tests and selects nothing, so this is a change a user will notice. The sons are still asked first, so where a label overlaps a son, a click on the son keeps selecting the son. The comment above the method has to mention the count as well.

The hit test checks getHiddenCount() > 0 before it looks at the rectangle. The label is only positioned in the overflow branch, so after a channel loses sons its rectangle would keep the old position, and a click on an empty spot or a decoration could select the channel by accident. With the check, a column that shows all its sons neither draws the count nor reacts to it.

A test should pin the arithmetic and its edge. With a limit of five, five sons give no label, six give "(2)" and seven give "(3)". A click at the centre of the label after updateRessources should return the channel, and the same click after the channel drops to five sons should no longer do so through the count. Drawing a ghost column into an image and comparing it with today's result would confirm that the plain line survives, and one column with a wide gap and one with a narrow gap would cover both placements.

@@ -38,6 +38,13 @@
   public static final double  CHANEL_SPACE_BETWEEN_SENSORS = 4.;
   private static final int    SENSORS_FONT_SIZE = 12;
   private static final int    BETA_FONT_SIZE = 8;
+  private static final int    HIDDEN_COUNT_FONT_SIZE = 8;
+  private static final double HIDDEN_COUNT_HEIGHT = 12.;
+  /**
+   * Shortest dash kept above and below the hidden count when it sits on the dashed line, and its
+   * distance from the line when it sits beside it.
+   */
+  private static final double HIDDEN_COUNT_MARGIN = 4.;
   /**
    * Shared by all instances; it formats the beta values after they are multiplied by 100 to give
    * percentages.
@@ -48,6 +55,10 @@
   private UtilDrawText         _betaValue;
   private UtilDrawText         _chanelConfig;
   private UtilDrawText         _addComponentButton;
+  /**
+   * Number of sons left out in overflow mode; it is positioned and drawn only in that mode.
+   */
+  private UtilDrawText         _hiddenCount;
   /**
    * Pool of child drawers that grows but never shrinks; entry i shows son i, except for the last
    * entry in overflow mode.
@@ -114,6 +125,18 @@
     _chanelConfig.forceWidth(45.);
     _chanelConfig.forceHeight(23.);
     _chanelConfig.setEncadreZone(false);
+    // The parentheses keep the count from being read as a channel number or as an add button.
+    _hiddenCount = new UtilDrawText(new IRecupInfo() {
+      public String getInfo()
+      {
+        return "(" + getHiddenCount() + ")";
+      }
+    });
+    _hiddenCount.setBorder(1);
+    _hiddenCount.setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT);
+    _hiddenCount.setYAlignment(UtilDrawText.CENTER_Y_ALIGNMENT);
+    _hiddenCount.forceHeight(HIDDEN_COUNT_HEIGHT);
+    _hiddenCount.setEncadreZone(false);
     _sensorDrawers = new ArrayList();
     // Actuator parts get two lines, beta1 and beta2; every other part gets one. For example, an
     // effective beta of 0.05 is multiplied to 5 before formatting and followed by "%".
@@ -317,6 +340,8 @@
       sensorDrawer.setX(getX() + (getWidth() - sensorDrawer.getWidth()) /2);
       sensorDrawer.setY(_chanelConfig.getY() - sensorDrawer.getHeight() - CHANEL_SPACE_BETWEEN_SENSORS);
       sensorDrawer.updateRessources(g2);
+      // y is already one spacing below the last stacked son, so the gap starts a little higher.
+      placeHiddenCount(g2,y - CHANEL_SPACE_BETWEEN_SENSORS,sensorDrawer.getY());
     }
     // Restores the caller's font, because the fonts above were changed on the shared g2.
     g2.setFont(oldFont);
@@ -386,21 +411,72 @@
       // are not shown.
       BDDVariableDrawer sensorDrawer = (BDDVariableDrawer)_sensorDrawers.get(nbComponentToDisplay()-1);
       sensorDrawer.draw(g2);
-      Stroke oldStroke = g2.getStroke();
-      configureDashLine(g2,1.5f);
-      // The stroke is saved and restored around the dashed segment so that later drawing gets the
-      // normal stroke.
-      g2.draw(new Line2D.Double(getCenterX(),lastY,getCenterX(),sensorDrawer.getY()));
-      g2.setStroke(oldStroke);
+      drawHiddenLink(g2,lastY,sensorDrawer.getY());
     }
     g2.setFont(oldFont);
     g2.setColor(oldColor);
   }
 
   /**
-   * Sons are tested first so that a click on a son returns the son. The ID box, the "+" button and
-   * the configuration area all return the channel itself. The index guard skips sons that have no
-   * drawer.
+   * Number of sons the column leaves out. Overflow mode shows one son fewer than the limit, so
+   * seven sons with a limit of 5 give 3. The result is 0 when every son is shown.
+   */
+  private int getHiddenCount()
+  {
+    if (_chanel == null)
+      return 0;
+    int total = _chanel.getSons().size();
+    if (total <= nbComponentToDisplay())
+      return 0;
+    return total - (nbComponentToDisplay() - 1);
+  }
+
+  /**
+   * Centres the hidden count in the gap between top and bottom. It sits on the dashed line when
+   * the gap leaves room for a dash on both sides, and to the right of the line otherwise.
+   */
+  private void placeHiddenCount(Graphics2D g2, double top, double bottom)
+  {
+    g2.setFont(FontManager.addFont(HIDDEN_COUNT_FONT_SIZE, Font.BOLD));
+    _hiddenCount.computeDimension(g2);
+    double gap = bottom - top;
+    double x = getCenterX() - _hiddenCount.getWidth() / 2;
+    if (gap < _hiddenCount.getHeight() + 2 * HIDDEN_COUNT_MARGIN)
+      x = getCenterX() + HIDDEN_COUNT_MARGIN;
+    _hiddenCount.setCoord(x,top + (gap - _hiddenCount.getHeight()) / 2);
+  }
+
+  /**
+   * Draws the dashed line from top to bottom together with the hidden count. The line is
+   * interrupted where the count sits on it. A ghost drawer gets the plain line only.
+   */
+  private void drawHiddenLink(Graphics2D g2, double top, double bottom)
+  {
+    double x = getCenterX();
+    // The stroke is saved and restored around the dashed line so that later drawing gets the
+    // normal stroke.
+    Stroke oldStroke = g2.getStroke();
+    configureDashLine(g2,1.5f);
+    if (!isGhost() && _hiddenCount.getX() < x) {
+      double countY = _hiddenCount.getY();
+      g2.draw(new Line2D.Double(x,top,x,countY));
+      g2.draw(new Line2D.Double(x,countY + _hiddenCount.getHeight(),x,bottom));
+    }
+    else {
+      g2.draw(new Line2D.Double(x,top,x,bottom));
+    }
+    g2.setStroke(oldStroke);
+    if (!isGhost()) {
+      g2.setColor(Color.black);
+      g2.setFont(FontManager.addFont(HIDDEN_COUNT_FONT_SIZE, Font.BOLD));
+      _hiddenCount.draw(g2);
+    }
+  }
+
+  /**
+   * Sons are tested first so that a click on a son returns the son. The ID box, the "+" button,
+   * the hidden count and the configuration area all return the channel itself. The index guard
+   * skips sons that have no drawer.
    */
   public SBDDVariable getSelectedVar(double x, double y)
   {
@@ -418,6 +494,9 @@
       return _chanel;
     if (_addComponentButton.getRectangle2D().contains(x,y))
       return _chanel;
+    // Outside overflow mode the count may still hold an old position, so it is not tested.
+    if (getHiddenCount() > 0 && _hiddenCount.getRectangle2D().contains(x,y))
+      return _chanel;
     if (_chanelConfig.getRectangle2D().contains(x,y))
       return _chanel;
     return null;
